The pay-password tests check a mistyped SMS code only for an account without a bound phone. Even there they see only that the dialog is still open, not whether the number and password entered are kept or whether the number stays unbound. An account with a bound phone is tested with the correct code alone, and nobody tries two wrong codes in a row. Cover a refused code for both kinds of account, including repeated refusal, and show that the real code still works afterwards. Mistyping a code is the commonest slip on this form.

The two existing cases are uneven. The bound-phone case asks for a code, waits for the SMS to 13600000001 and submits that very code, expecting a single 0 from the listener. Nothing in that path ever submits a code the server should turn down. The case without a phone does submit a wrong one first, but all it looks at before going on is that the top dialog is still a ModifyPayPasswordDialog.

That single check is thin. A dialog that stays open but has lost the typed number or the new password is of little use to the person who mistyped. The later success would expose such a loss only indirectly, as a timeout or a mismatch far from the cause. The present lines also never ask the server, between the two submits, whether the number has been bound already. A wrong code that bound the phone and still reported -25006 would pass today, because phoneOf is read only at the end, when the number is supposed to be bound.

I want the refusal checked at the moment it happens, and in the same way wherever it happens. The natural shape is one helper, reject, which sends a wrong code through the existing confirm and then inspects the result. It takes the real code, the number the form should still show, and the running total that confirm already uses. Copying four assertions into three cases would be the alternative, and the copies would soon drift apart.

The choice of wrong code moves into that helper with its rule unchanged. If the SMS carries 4821093, the submitted value is 0000000 both now and afterwards; if the SMS happens to carry 0000000, it is 1111111 in both. So the value can never collide with the real one, and the bound-phone case gets the same guarantee without repeating the conditional.

Inside reject, the first check is that the results contain no 0. It holds because every use comes before the accepted submit in its test, so any 0 at that point is a false success. I prefer this to a fixed failure code there: -25006 is what the case without a phone pins, while for request 102 the server probably answers with the same code, but I would have to check that. The exact codes stay asserted where they are already known, through the full list at the end of the cases without a phone.

Next come the dialog and its two fields. Keeping the password and the number is not a new demand for the case without a phone: its second submit types only the code, yet the test already expects pay123 in the last 103 request and the typed number bound to pay02. The helper merely states that earlier and more plainly. For a bound phone the number to expect is the masked form, so an account bound to 13600000003 should still show 136****0003 after the refusal. Passing the expected text in keeps the helper free of any masking logic of its own.

Asking for a code is also needed in every case, so I give it a small helper too: press send, wait until the SMS log has an entry for the number, return it. Today both cases spell this out, and the new ones would make four copies. The bound-phone case then reads as confirming the code just sent, with the same total of 1 and the same list holding a single 0. Both helpers declare throws Exception, as the tests do, so they put no new limit on what they call.

The new bound-phone case uses its own account, pay03, so that nothing carries over from the others. After the refusal it also checks that the number field is still disabled, since a failure that unlocked it would let the code and the number part ways. Then it submits the real code in the same dialog and expects the second result to be 0, the dialog gone, and the last 102 request carrying the right Uin and pay123. Finally the server must still have 13600000003 for the account.

The repeated case, with pay04, covers what one failure cannot show: that a second wrong code is reported again rather than swallowed, and that the SMS code outlives both. Its totals run 1, 2, 3 and the final list is -25006, -25006, 0. If the second refusal were lost, the wait for a total of 2 would not be met, so the failure would point at the right submit. Between the refusals and the real code the test also checks that the number is not bound.

I write that unbound check as the typed number not being equal to what phoneOf returns. Whether an account without a phone yields null or an empty string is a detail of the stub server I would rather not depend on, and putting the literal first makes both harmless. The same line goes into the existing case after its single refusal, where it closes the gap described above.

I leave some things out on purpose. An empty code, an unticked agreement or a malformed number are probably stopped on the client before any request, and then the listener may never be called; waiting for a result would be the wrong tool, and I would need to check how the form reports such input first. I also do not read the ConstantParam flags after a refusal. They are only meaningful after a balance query, and I would want to confirm that the query clears them as well as sets them.

Two comments have to follow. The one at the top describes the helpers and should mention the refusal check. The one on confirm points to its second use in the case without a phone, which is no longer accurate once the wrong code goes through reject; it should say that the real code, sent after a wrong one, passes 2. The meaning of the total stays as it is, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the pay-password form opened through ModifyPayPasswordDialog, for a logged-in account with
  * and without a bound phone. open() sets the bind-process listener, shows the dialog, ticks the
  * agreement and types the new pay password; confirm() enters an SMS code, submits and waits until
- * the listener's result count reaches the given total. Codes are taken from the stub server's SMS
- * log, and the server's request log and ConstantParam flags show what the SDK sent and recorded.
+ * the listener's result count reaches the given total; reject() does so with a wrong code and
+ * checks that the form is kept. Codes are taken from the stub server's SMS log, and the server's
+ * request log and ConstantParam flags show what the SDK sent and recorded.
  */
 package com.nd.commplatform;
 
@@ -48,13 +49,34 @@
     }
 
     /**
-     * count is the total number of results expected after this submit, not the number it adds: the
-     * second confirm in withoutPhone passes 2.
+     * count is the total number of results expected after this submit, not the number it adds: in
+     * withoutPhone the real code, sent after a wrong one, passes 2.
      */
     private void confirm(String code, int count) {
         type(Res.id.nd_et_verify_code, code);
         click(Res.id.nd_btn_confirm);
         waitFor(() -> results.size() == count);
+    }
+
+    /** Presses send and returns the code that the server's SMS log then has for phone. */
+    private String sendCode(String phone) throws Exception {
+        click(Res.id.nd_btn_send);
+        waitFor(() -> server.lastSms(phone) != null);
+        return server.lastSms(phone);
+    }
+
+    /**
+     * Submits a wrong code, before any right one: no success may be reported, and the dialog stays
+     * open with shownPhone and the new password still in it. count is the total, as in confirm.
+     */
+    private void reject(String realCode, String shownPhone, int count) throws Exception {
+        // A seven-digit code surely different from the real one: 0000000 unless that is the code,
+        // then 1111111.
+        confirm(realCode.equals("0000000") ? "1111111" : "0000000", count);
+        assertFalse(results.contains(0));
+        assertTrue(top() instanceof ModifyPayPasswordDialog);
+        assertEquals(shownPhone, text(Res.id.nd_et_mobile_no));
+        assertEquals("pay123", text(Res.id.nd_et_password));
     }
 
     /** Bound phone: code to it (101), new pay password with the code (102); the balance query (103) then knows it. */
@@ -67,10 +89,8 @@
         // goes to the bound number.
         assertEquals("136****0001", text(Res.id.nd_et_mobile_no));
         assertFalse(top().findViewById(Res.id.nd_et_mobile_no).isEnabled());
-        click(Res.id.nd_btn_send);
-        waitFor(() -> server.lastSms("13600000001") != null);
         // Uses the last SMS sent to the bound number as the code; one result is expected.
-        confirm(server.lastSms("13600000001"), 1);
+        confirm(sendCode("13600000001"), 1);
         assertEquals(Arrays.asList(0), results);
         assertNull(top());
         AccountServer.Request r = last(102);
@@ -89,6 +109,25 @@
         assertEquals("1", ConstantParam.needCheckPayPassword);
     }
 
+    /** Bound phone, wrong code: it is refused, and the same dialog then takes the real one. */
+    @Test
+    public void withBoundPhoneWrongCode() throws Exception {
+        String uin = server.addAccount("pay03", "abc123", "13600000003");
+        loggedIn("pay03", "abc123");
+        open();
+        String code = sendCode("13600000003");
+        reject(code, "136****0003", 1);
+        // The failure must not unlock the number field.
+        assertFalse(top().findViewById(Res.id.nd_et_mobile_no).isEnabled());
+        confirm(code, 2);
+        assertEquals(Integer.valueOf(0), results.get(1));
+        assertNull(top());
+        AccountServer.Request r = last(102);
+        assertEquals(uin, r.params.get("Uin"));
+        assertEquals("pay123", r.params.get("PayPassword"));
+        assertEquals("13600000003", server.phoneOf("pay03"));
+    }
+
     /** No bound phone (own account, no re-auth): phone + bind code (56), a wrong code fails, then 103 binds it too. */
     @Test
     public void withoutPhone() throws Exception {
@@ -99,13 +138,10 @@
         // number.
         assertTrue(top().findViewById(Res.id.nd_et_mobile_no).isEnabled());
         type(Res.id.nd_et_mobile_no, "13600000002");
-        click(Res.id.nd_btn_send);
-        waitFor(() -> server.lastSms("13600000002") != null);
-        String code = server.lastSms("13600000002");
-        // A seven-digit code surely different from the real one: 0000000 unless that is the code,
-        // then 1111111. It fails with -25006 and leaves the dialog open.
-        confirm(code.equals("0000000") ? "1111111" : "0000000", 1);
-        assertTrue(top() instanceof ModifyPayPasswordDialog);
+        String code = sendCode("13600000002");
+        // The wrong code fails with -25006 and must not bind the typed number.
+        reject(code, "13600000002", 1);
+        assertFalse("13600000002".equals(server.phoneOf("pay02")));
         // Second submit with the real code; the total becomes two results.
         confirm(code, 2);
         assertEquals(Arrays.asList(-25006, 0), results);
@@ -114,4 +150,22 @@
         assertEquals("13600000002", server.phoneOf("pay02"));
         assertEquals("pay123", last(103).params.get("PayPassword"));
     }
+
+    /** No bound phone, two wrong codes in a row: each is reported, neither binds the number. */
+    @Test
+    public void withoutPhoneWrongCodeTwice() throws Exception {
+        server.addAccount("pay04", "abc123");
+        loggedIn("pay04", "abc123");
+        open();
+        type(Res.id.nd_et_mobile_no, "13600000004");
+        String code = sendCode("13600000004");
+        reject(code, "13600000004", 1);
+        reject(code, "13600000004", 2);
+        assertFalse("13600000004".equals(server.phoneOf("pay04")));
+        // The code from the SMS is still good after both failures.
+        confirm(code, 3);
+        assertEquals(Arrays.asList(-25006, -25006, 0), results);
+        assertNull(top());
+        assertEquals("13600000004", server.phoneOf("pay04"));
+    }
 }
